The database upgrade chain does not reliably reach the end. Raw SQL statements in a step are guarded, so one failure is printed and the chain moves on. The DbUtils table calls are not guarded: the creates in steps 1 and 5, and the drop and deletes in step 10. If any of them throws, every later step is skipped, the new version is never recorded, and the old database is left without the columns and tables the app now expects. Each failing call in a step should be reported and passed over, the same way a failing statement already is.

The listener moves an old database forward with a counter that falls through numbered steps. Most steps run their SQL through execStep, which catches and prints any failure, so a column that already exists costs one stack trace and nothing more. A few steps call DbUtils directly instead. Step 1 calls createTableIfNotExist for MarkInfo and ImportInfo. Step 5 calls it for GraffitiInfo. Step 10 calls dropTable on RollAdvertBean and then delete twice. None of these calls is wrapped, so an exception from any of them leaves the step and lands in the single outer catch around the whole chain.

That outer catch ends everything. The comment at the top of onUpgrade says so, and the step 10 comment spells out the worst case: the ranking column, the row resets, the RollAdvertBean recreate and setDbVersion are all skipped. The damage is worse at step 1. Take oldVersion 1, and suppose createTableIfNotExist(MarkInfo.class) throws for any reason. Today ImportInfo is never attempted, and steps 2 to 10 never run. BookShelfInfo gets no downloadstate or version column, ContentBean gets no backUpContent or isGraffiti, and BookInfo gets none of its later columns. The constructor's checks probably do not repair this, because they only create tables that are missing. Tables that exist with too few columns pass them untouched.

The second example is oldVersion 10 on a database where RollAdvertBean is already gone, for instance after an earlier open stopped part way. Today dropTable probably throws, and the outer catch takes over. BookInfo never gets ranking. The getmainconfig row in VersionInfo stays. ChosenBean keeps its rows, the recreate never happens, and setDbVersion is not reached. With the change, the drop failure is printed and the step goes on. ranking is added, the VersionInfo row is removed, ChosenBean is cleared, and the recreate statement builds RollAdvertBean with its full column list. newVersion is then written.

The fix follows the same pattern execStep already sets. Every unit of work inside a step should fail alone. I want three small guarded helpers next to execStep: one for createTableIfNotExist, one for dropTable and one for delete. Each takes the DbUtils instance and the bean class, makes exactly the call the step makes today, and prints any exception. The delete helper takes a WhereBuilder. When it is null it calls the plain delete(Class) form, so the ChosenBean reset still clears every row and the VersionInfo delete keeps its getmainconfig condition. The steps then call these helpers in place of the direct calls, in the same order.

I considered replacing dropTable with a raw "drop table if exists RollAdvertBean" through execStep, since steps 10 already does that for two other tables. But dropTable goes through DbUtils' own mapping for the bean class. Raw SQL would probably bypass whatever DbUtils keeps about that table, and the recreate and the constructor's later existence check both depend on it. I also considered a try block around each whole step. That would still skip the rest of a step after one failure, which is exactly the step 10 problem, so guarding each call is the right granularity.

The outer try and catch stay. They still cover the Logger call and anything else outside the guarded calls, and in that case setDbVersion is still skipped as before. The top comment needs rewording. It currently says that any exception other than a failing SQL statement ends the chain. After the change, only exceptions outside the guarded calls do. The step 10 comment also becomes false, since it says the drop and deletes go straight to the outer catch, so it has to describe the new behaviour. The step 1 comment gains a sentence saying the chain continues to step 2 after a failed create.

Some things do not change. The order of work in every step stays the same. Successful calls produce the same tables, columns and deletions, the counter moves the same way, and setDbVersion still writes newVersion. The steps are no more idempotent than before: a repeated ADD COLUMN still fails and is printed. The difference is that such a failure can no longer hide behind a DbUtils call that threw first.

There is one edge case to keep in mind. If dropTable fails while the table still exists, the later create statement in step 10 also fails with a table-exists error. That error is printed, and the old RollAdvertBean with its existing columns stays in place, which is no worse than today. A failed delete in step 10 leaves those rows in place but no longer blocks the ranking column or the recreate.

A test should open a database stored at version 1 with a listener whose MarkInfo creation is made to fail. It should then check that BookShelfInfo has downloadstate and version, that BookInfo has ranking, and that the stored version equals newVersion. A second test should start at version 10 with RollAdvertBean absent. It should check that the table exists afterwards with sharecontent, shareicon and DBType, that BookInfo has ranking, that ChosenBean is empty, and that only the getmainconfig row has left VersionInfo.

@@ -212,10 +212,11 @@
 
         @Override
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-            // A failing SQL statement is printed and the chain goes on with the next one. Any other
-            // exception ends the chain and skips setDbVersion, so the stored version stays old
-            // and the next open runs the steps again. The steps are not idempotent: an ADD COLUMN
-            // or plain create table that already ran fails on the retry.
+            // A failing SQL statement or DbUtils table call inside a step is printed and the chain
+            // goes on with the next one. Only an exception outside those guarded calls ends the
+            // chain and skips setDbVersion, so the stored version stays old and the next open runs
+            // the steps again. The steps are not idempotent: an ADD COLUMN or plain create table
+            // that already ran fails on the retry, and that failure is printed and passed over.
             try {
                 Logger.d("执行到升级数据库内容老版本号:" + oldVersion + ",新版本号:" + newVersion);
                 // each step migrates one version and falls through to the next
@@ -227,9 +228,10 @@
                 // matches no step.
                 if (upgradeversion == 1) {
                     // createTableIfNotExist builds the table from the bean class mapping, not from
-                    // a literal statement, so repeating this step does no harm.
-                    db.createTableIfNotExist(MarkInfo.class);
-                    db.createTableIfNotExist(ImportInfo.class);
+                    // a literal statement, so repeating this step does no harm. A failure is
+                    // printed and the chain still goes on to step 2.
+                    createStep(db, MarkInfo.class);
+                    createStep(db, ImportInfo.class);
                     upgradeversion = 2;
                 }
                 if (upgradeversion == 2) {
@@ -252,7 +254,7 @@
                     upgradeversion = 5;
                 }
                 if (upgradeversion == 5) {
-                    db.createTableIfNotExist(GraffitiInfo.class);
+                    createStep(db, GraffitiInfo.class);
                     upgradeversion = 6;
                 }
 
@@ -364,12 +366,11 @@
                     String SQL1 = "drop table if exists BookListSortWeightInfo";
                     String SQL2 = "drop table if exists BookWeight";
                     String SQL3 = "ALTER TABLE BookInfo ADD COLUMN  ranking int default 180000000";
-                    // The dropTable and delete calls are not wrapped in execStep. An exception
-                    // from any of them goes to the outer catch and skips the rest of this step,
-                    // including the recreate below and setDbVersion. RollAdvertBean then stays
-                    // dropped until the constructor's existence check creates it again on a later
-                    // open.
-                    db.dropTable(RollAdvertBean.class);
+                    // The drop and the two deletes are guarded like execStep. If one of them
+                    // fails, for example because RollAdvertBean is already missing, the failure
+                    // is printed and the rest of this step still runs, including the recreate
+                    // below and setDbVersion.
+                    dropStep(db, RollAdvertBean.class);
                     execStep(db, SQL1);
                     execStep(db, SQL2);
                     // Existing BookInfo rows receive ranking 180000000 from the default, the same
@@ -377,8 +378,8 @@
                     execStep(db, SQL3);
                     // Only the VersionInfo row whose name is getmainconfig is removed. The next
                     // call clears every ChosenBean row but keeps the table itself.
-                    db.delete(VersionInfo.class, WhereBuilder.b("name", "=", "getmainconfig"));
-                    db.delete(ChosenBean.class);
+                    deleteStep(db, VersionInfo.class, WhereBuilder.b("name", "=", "getmainconfig"));
+                    deleteStep(db, ChosenBean.class, null);
                     // RollAdvertBean is rebuilt with the full column list from the constructor,
                     // including sharecontent, shareicon and DBType, which step 9 never added. The
                     // rows stored before the drop are lost.
@@ -409,6 +410,46 @@
             }
         }
 
+        /**
+         * Creates the table for one bean class from its DbUtils mapping when it is missing. A
+         * failure is printed and does not stop the steps after it.
+         */
+        private void createStep(DbUtils db, Class<?> entityType) {
+            try {
+                db.createTableIfNotExist(entityType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the table for one bean class. A failure is printed and does not stop the steps
+         * after it.
+         */
+        private void dropStep(DbUtils db, Class<?> entityType) {
+            try {
+                db.dropTable(entityType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the rows of one bean class that match the condition, or every row when the
+         * condition is null. A failure is printed and does not stop the steps after it.
+         */
+        private void deleteStep(DbUtils db, Class<?> entityType, WhereBuilder where) {
+            try {
+                if (where == null) {
+                    db.delete(entityType);
+                } else {
+                    db.delete(entityType, where);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
